The recording logger has a throwable slot on every event it queues, but nothing ever fills it. None of the level methods accepts a throwable, so a caller who writes d(tag, "retry {} failed", 3, ex) gets an event with a null throwable and the exception buried in the argument array. Anything replaying these events later cannot tell an exception that belongs to the message apart from an ordinary argument. A trailing Throwable that no placeholder in the message uses should become the event's throwable and leave the arguments. A Throwable that a placeholder does use should stay an argument.

Today every level method funnels into recordEvent with a literal null as its last argument. recordEvent copies level, tag, message, argument array, logger and name into a fresh SubstituteLoggingEvent, stamps time and thread name, and calls setThrowable(t). So setThrowable always receives null. The only way an exception reaches the queue is as an element of the argument array. Once it is queued, nothing records whether that element was meant to be formatted into the message or reported as the failure.

The interface offers no overload with a Throwable parameter, so callers already pass exceptions as trailing arguments. The fix belongs where all paths already meet, in recordEvent. If I decide there, every current and future level method gets the same rule without repeating it.

The rule I want is the familiar one from placeholder-style loggers. Look at the last argument. If it is a Throwable and the message has fewer "{}" placeholders than there are arguments, that last element has no slot in the message. It is then the exception for the event: it moves into the throwable field and drops off the argument array. If the placeholders cover every argument, including the Throwable, the caller clearly meant it to be printed inline, so it stays where it is.

I could simply always pull out a trailing Throwable. That is shorter, but it would change what d(tag, "value {}", ex) records today. The argument array would go from holding ex to null, and a later formatter would print "value {}" with an unfilled placeholder. Counting placeholders keeps those calls exactly as they are now. Only calls where the exception had nowhere to go change, and those are the ones that are wrong today.

The counting is literal. It counts every occurrence of "{}" in msg, moving past each match by two characters so overlapping text cannot be counted twice. It does not treat escape sequences specially. For the placeholder style used here that is probably good enough, and it errs toward keeping the Throwable as an argument, which matches today's behaviour. A null msg counts as zero placeholders.

I only apply the rule when the incoming t is null. Every caller passes null now, but if a method ever passes an explicit throwable, that choice should win and the arguments should be left alone.

Trimming needs care with arrays. The varargs d form passes the caller's own array straight through, and its comment says it is not wrapped again. Shortening it must not write into that array, so I copy all but the last element into a new one with System.arraycopy. When the Throwable was the only argument, the result is null rather than an empty array. That matches the convention already in place, where the two-parameter d and w forms pass null args when there are no arguments. The comment on the varargs method has to change: the array is still passed through untouched in the common case, but it is replaced by a shortened copy when its last element becomes the throwable.

Some edge cases. A null args array, which the varargs form can receive if a caller passes (Object[]) null explicitly, yields no candidate and behaves as today. A two-argument call whose first argument is a Throwable and second is not is left alone, because only the last position is inspected. A two-argument call whose second argument is a Throwable in a message with two placeholders also keeps both arguments. The comparison is placeholders greater than or equal to args.length, and in that case nothing is extracted.

Take two examples. d("Net", "retry {} failed", 3, ex) currently queues args [3, ex] with a null throwable. Under the new rule the message has one placeholder against two arguments and the last element is a Throwable, so the event carries args [3] and throwable ex. d("Net", "failed", ex) currently queues args [ex] and a null throwable. Now there are zero placeholders against one argument, so the throwable is ex and args becomes null. By contrast, d("Net", "value {}", ex) has one placeholder for one argument and still queues args [ex] with no throwable.

The header comment and the recordEvent comment both describe the current behaviour. The header says events capture arguments, with no mention of throwables. The method comment says every shown caller passes a null throwable. Both need to describe the extraction instead. The comment on the two-argument v form, which stands for the whole family, and the single-argument d form should also note how a trailing exception is treated, since those are the places a reader looks when wondering where an exception went.

The helpers are private static methods. They depend only on their parameters, and nothing outside this class should rely on them. No public signature changes. Callers that pass no Throwable get identical events, field for field.

A test should build the logger over a plain ArrayDeque and check each example above: the argument array contents and the throwable for the trailing-exception case, for the lone-exception case, and for the placeholder-consumed case. It should also pass a caller-owned array to the varargs d form with a trailing exception and assert the caller's array still has its original length and elements afterwards. Finally, it should check that a null msg with a single Throwable argument extracts it.

@@ -2,8 +2,9 @@
  * Records each logging call as a SubstituteLoggingEvent appended to a queue supplied by the
  * caller, instead of writing output anywhere. Every overridden level method funnels into
  * recordEvent, which captures level, tag, message, arguments, the substitute logger and its name,
- * plus the current time and thread name. The queue is owned by whoever passed it in; this class
- * only adds to it.
+ * plus the current time and thread name. A trailing Throwable argument that no "{}" placeholder in
+ * the message consumes is recorded as the event's throwable and dropped from the arguments. The
+ * queue is owned by whoever passed it in; this class only adds to it.
  */
 package com.zenvivo.android.middleware.logger.event;
 
@@ -32,11 +33,19 @@
 
     /**
      * Time and thread name are taken at the moment of the logging call, so they describe the
-     * caller's thread and time rather than when the queue is later read. Every shown caller passes
-     * a null throwable; the one- and two-argument forms pass null args when there are no
-     * arguments.
+     * caller's thread and time rather than when the queue is later read. The level methods pass a
+     * null throwable; in that case a trailing Throwable argument left over after the message's
+     * placeholders becomes the throwable, and the arguments shrink by one (to null if none
+     * remain). The one- and two-argument forms pass null args when there are no arguments.
      */
     private void recordEvent(Level level, String tag, String msg, Object[] args, Throwable t) {
+        if (t == null) {
+            Throwable candidate = trailingThrowable(msg, args);
+            if (candidate != null) {
+                t = candidate;
+                args = withoutLast(args);
+            }
+        }
         SubstituteLoggingEvent loggingEvent = new SubstituteLoggingEvent();
         loggingEvent.setTimeStamp(System.currentTimeMillis());
         loggingEvent.setLevel(level);
@@ -53,10 +62,58 @@
         eventQueue.add(loggingEvent);
     }
 
+    /**
+     * Returns the last argument if it is a Throwable that the message has no placeholder left
+     * for, otherwise null.
+     */
+    private static Throwable trailingThrowable(String msg, Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        if (countPlaceholders(msg) >= args.length) {
+            return null;
+        }
+        return (Throwable) last;
+    }
+
+    /**
+     * Counts literal "{}" occurrences; a null message has none.
+     */
+    private static int countPlaceholders(String msg) {
+        if (msg == null) {
+            return 0;
+        }
+        int count = 0;
+        int from = msg.indexOf("{}");
+        while (from >= 0) {
+            count++;
+            from = msg.indexOf("{}", from + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Copies all but the last element so the caller's array is never modified; returns null when
+     * nothing would remain.
+     */
+    private static Object[] withoutLast(Object[] args) {
+        if (args.length == 1) {
+            return null;
+        }
+        Object[] trimmed = new Object[args.length - 1];
+        System.arraycopy(args, 0, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+
     @Override
     public void v(String tag, String msg, Object arg1, Object arg2) {
         // Both arguments are wrapped in a new two-element array; the i, w, e and d two-argument
-        // forms follow the same pattern.
+        // forms follow the same pattern. If arg2 is a Throwable and the message has fewer than two
+        // placeholders, it is recorded as the throwable and only arg1 remains.
         recordEvent(Level.VERBOSE, tag, msg, new Object[]{arg1, arg2}, null);
     }
 
@@ -67,6 +124,7 @@
 
     @Override
     public void d(String tag, String msg, Object arg) {
+        // A Throwable arg with no placeholder in msg becomes the throwable and leaves no arguments.
         recordEvent(Level.DEBUG, tag, msg, new Object[]{arg}, null);
     }
 
@@ -78,7 +136,8 @@
     @Override
     public void d(String tag, String msg, Object... objects) {
         // The varargs array is handed to the event as the argument array without being wrapped
-        // again.
+        // again, unless its last element becomes the throwable, in which case a shortened copy is
+        // used and the caller's array is left untouched.
         recordEvent(Level.DEBUG, tag, msg, objects, null);
     }
 
